When a player submits a royal decree with more than 512 models selected, the server reads the first 512 and ignores the rest without a word. The player has no way of knowing that the decree holds only part of the selection, or how much is missing.

After such a decree is saved, the player should get a message saying how many models were kept and how many were left out. The message should stay readable even without a translation. Selections within the limit should behave as they do now, and the 512 limit and the network format must not change.

The decoder reads a count and then loops with three conditions: the index is below the count, fewer than 512 ids have been collected, and the buffer still has bytes. When the second condition ends the loop, the method returns the short list and nothing else. The fact that ids were cut is known at that one moment and then lost, because the record being built has a single field, the list.

By the time handleSave runs, it cannot tell a selection of exactly 512 from a larger one that was cut to 512. A notice based on the size of the list alone would therefore be wrong for a player who chose exactly 512. The number left out has to be established in the decoder and carried along with the list.

Take a submission of 600 ids. Today the loop stops after 512, the list of 512 goes to applySelection, and the 88 remaining strings are still unread in the buffer. With the new loop the first 512 are kept, the other 88 are read and only counted, and the decoded record holds 512 models and a skipped value of 88. The player then reads that the decree keeps the first 512 models and that 88 more were left out.

Reading the surplus instead of subtracting 512 from the declared count matters for two reasons. The declared count is only a claim: a buffer that announces 600 but holds three strings ends the loop early through isReadable, and a subtraction would report 88 missing ids that were never there. With the counting loop that case gives three models and zero skipped. The other reason is that the buffer ends up consumed for an honest long list, where today bytes are left behind; the network layer probably does not welcome leftovers in a packet.

The memory guard keeps its purpose. At most 512 strings are retained, and each surplus string becomes unreachable as soon as it has been counted. The loop is still bounded by the declared count and by the bytes present. One small difference follows: a malformed string after position 512 now fails the decode, where before it was never looked at. That seems right to me, since a broken string among the first 512 already does the same.

I could have written the skipped number into the packet from the client, but that changes the wire format for something the server can work out by itself. The encoder therefore still writes the size of the list and then each string, exactly as before. The codec now produces the whole record instead of a bare list, because the second value has nowhere to live in a List of String. The mapping step on CODEC goes away with that, and CODEC simply refers to the shared codec. The static setup stays safe, because the outer class only stores two lambdas and does not need the record to be initialised first.

Adding a component to the record changes its canonical constructor, so I keep a constructor that takes only the list and sets skipped to zero. That is the honest value on the sending side, where nothing has been cut yet. The decree screen hands its selection to sendSelection as a plain list, and that call needs no change. The models accessor is unaffected too.

The notice belongs after applySelection, so that it describes something already handed over to be stored. It depends on skipped being above zero, so a list of 512 gives no message, while 513 reports one left out. It cannot coincide with the substitution of the default model for an empty list, because skipped only grows once 512 ids have been kept. For the kept number I use the size of the payload's list and not the local copy, since applySelection receives that copy and I would otherwise have to check that it leaves it alone.

I send the text to chat and not to the action bar. applySelection may well show its own action bar message, and a later one would replace ours; a line with two numbers also deserves more than a couple of seconds. The wording uses a translation key with an English fallback, so a client whose language file lacks the entry still sees a sentence and not a raw key. Proper entries in the language files can follow separately.

In a single-player world the payload may reach the handler as an object without passing through the codec; that is worth checking in a running game. If so, the list arrives whole and skipped is zero, so no notice appears, which is correct because nothing was cut. I deliberately do not trim in the handler, since that would shorten selections that are stored in full in that setting.

A test can work on the codec with a plain buffer. Encoding 512 ids and decoding them should give 512 models and zero skipped; 513 should give 512 and one; 600 should give 512 and 88, with the first 512 in their original order and no readable bytes left. An empty list should still decode to an empty list with zero skipped. A hand-built buffer that declares 600 but carries three strings should give three and zero. It is also worth comparing the encoded bytes of a small list with a count followed by its strings, so that the skipped value never slips into the packet.

@@ -3,7 +3,8 @@
  * with its wire codec and handler registration. sendSelection wraps the client's list in a Save
  * payload. On the server, handleSave runs on the main thread, finds the decree in the player's
  * hands and passes the list to RoyalDecreeItem.applySelection, which writes it to the item and to
- * the world.
+ * the world. The decoder keeps at most MAX_MODELS ids and counts the ones beyond that; when there
+ * are any, handleSave also tells the player how many were left out.
  */
 package cn.ixvemex.generated.touhoumaidbell;
 
@@ -28,37 +29,57 @@
 /** 王室诏书客户端→服务端：提交多选模型。 */
 public final class RoyalDecreePackets {
 
+    /** 解码一个数据包时最多保留的模型数量。 */
+    private static final int MAX_MODELS = 512;
+
     /**
-     * Wire format: a VarInt count followed by that many UTF-8 strings.
+     * Wire format: a VarInt count followed by that many UTF-8 strings. The skipped count is worked
+     * out while decoding and is never written.
      */
-    private static final StreamCodec<ByteBuf, List<String>> MODELS = StreamCodec.of(
-            (buf, models) -> {
-                ByteBufCodecs.VAR_INT.encode(buf, models.size());
-                for (String model : models) {
+    private static final StreamCodec<ByteBuf, Save> SELECTION = StreamCodec.of(
+            (buf, save) -> {
+                ByteBufCodecs.VAR_INT.encode(buf, save.models().size());
+                for (String model : save.models()) {
                     ByteBufCodecs.STRING_UTF8.encode(buf, model);
                 }
             },
             buf -> {
                 int size = ByteBufCodecs.VAR_INT.decode(buf);
                 List<String> models = new ArrayList<>();
-                // 最多读 512 个，防止恶意包撑爆内存
-                for (int i = 0; i < size && models.size() < 512 && buf.isReadable(); i++) {
-                    models.add(ByteBufCodecs.STRING_UTF8.decode(buf));
+                int skipped = 0;
+                // 最多保留 MAX_MODELS 个，防止恶意包撑爆内存；其余的读出后只计数
+                for (int i = 0; i < size && buf.isReadable(); i++) {
+                    String model = ByteBufCodecs.STRING_UTF8.decode(buf);
+                    if (models.size() < MAX_MODELS) {
+                        models.add(model);
+                    } else {
+                        skipped++;
+                    }
                 }
-                return models;
+                return new Save(models, skipped);
             });
 
     private RoyalDecreePackets() {
     }
 
-    public record Save(List<String> models) implements CustomPacketPayload {
+    /**
+     * The submitted selection.
+     *
+     * @param models  the model ids, in the order the client listed them
+     * @param skipped how many further ids the decoder read but did not keep; 0 on the sending side
+     */
+    public record Save(List<String> models, int skipped) implements CustomPacketPayload {
         public static final Type<Save> TYPE = new Type<>(
                 ResourceLocation.fromNamespaceAndPath("touhou_maid_bell", "decree_save"));
         /**
-         * Reuses the list codec, mapping it to and from the record's single field.
+         * The codec used for registration; SELECTION describes the wire format.
          */
-        public static final StreamCodec<ByteBuf, Save> CODEC =
-                MODELS.map(Save::new, Save::models);
+        public static final StreamCodec<ByteBuf, Save> CODEC = SELECTION;
+
+        /** 客户端提交用：此时还没有模型被略去。 */
+        public Save(List<String> models) {
+            this(models, 0);
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -98,5 +119,20 @@
             player.displayClientMessage(Component.translatable("touhou_maid_bell.decree.empty"), true);
         }
         RoyalDecreeItem.applySelection(held, player.serverLevel(), player, models);
+        if (payload.skipped() > 0) {
+            tellSkipped(player, payload.models().size(), payload.skipped());
+        }
+    }
+
+    /**
+     * Tells the player that part of the selection was left out. The text goes to chat, where a
+     * later action bar message cannot replace it.
+     */
+    private static void tellSkipped(ServerPlayer player, int kept, int skipped) {
+        // The fallback text is shown when the client's language file has no entry for the key.
+        player.displayClientMessage(Component.translatableWithFallback(
+                "touhou_maid_bell.decree.skipped",
+                "The decree keeps the first %s models; %s more were left out.",
+                kept, skipped), false);
     }
 }
